On the bonus withdrawal list, a rejected application always prints its whole reject reason. One long explanation can therefore stretch a row and push the other applications off the screen. Let whoever builds the list optionally set a maximum number of characters for the reason. A longer reason should then appear cut off with "展开" after it. Tapping the reason shows the full text with "收起", and tapping again shortens it. An opened reason must stay open while the user scrolls. A limit below one should be refused. Lists that set no limit must look and behave as they do now.

In the branch for status 10, the row sets tvReject to "驳回原因：" followed by rejectReason, or by "无" when the reason is null. The adapter applies no bound to that string. How tall the row becomes then depends on whatever text the reviewer typed, plus whatever the layout does with it.

The constructor takes only a context and a list, so a screen that wants compact rows has no way to ask for them. WithdrawBonusActivity builds the adapter as WithdrawBonusAdapter(this, bonusList), and that call has to keep compiling and keep its current display. I therefore make the limit a third, nullable constructor parameter that defaults to null, where null means that the reason is never shortened. I also add @JvmOverloads, so the two-argument constructor still exists in the class file for any Java code that may use it.

The obvious alternative is to set maxLines and an ellipsize mode on tvReject. With that approach, the adapter only knows whether the text was really cut after the view has been laid out. It would have to offer a tap on every reason, including ones that already fit, or wait for a layout pass before deciding. A character limit can be evaluated during the bind from the string alone. The price is that the limit does not follow the screen width, which I accept for a small option.

Take a limit of 10 and the reason "银行卡信息有误请核对后重新提交申请", which has 17 characters. Today the row shows "驳回原因：银行卡信息有误请核对后重新提交申请". With the limit it shows "驳回原因：银行卡信息有误请核对… 展开". After a tap it shows the full reason followed by " 收起", and a second tap brings back the short form.

With the same limit, the reason "资料不全" has 4 characters. It gives "驳回原因：资料不全" both today and afterwards, with no action word and no tap handling. A null reason becomes "无", which is a single character, so no permitted limit can shorten it. The comparison is inclusive, so a reason of exactly 10 characters also stays whole.

The opened state cannot live in the view, because RecyclerView hands the same row view to different applications. I keep a set of opened beans in the adapter, and each bind of a long reason asks that set which form to show. A row that scrolls away and comes back is then drawn in the state the user left it in.

I key that set by object identity rather than by equals. I have not checked how BonusApplyBean defines equality. If it compares field values, two separate applications with the same content would open together, and a bean whose fields change while it is in a hash set could get lost. Identity avoids both problems. A reload that creates new bean objects starts with every reason collapsed, which seems reasonable for fresh data. Beans from an earlier load stay referenced by the set until the adapter itself goes away, but only those the user opened, so I see no need for cleanup code.

Recycling also affects the click listener. A view that last showed a long reason may next show a short one, so the short case has to remove the old listener. Otherwise a tap would write the previous application's reason into the wrong row. Passing null to setOnClickListener is not enough for a clean reset, because that method turns isClickable on whatever its argument is. I set isClickable back to false afterwards, so that a short reason does not swallow touches meant for the row.

When no limit is set, binding should stop right after the existing setText call. It must not look up the view again, replace a listener or change isClickable. That makes the default path the same single call as today, which is the simplest way to guarantee that the current screen does not change.

On a tap I update the TextView directly instead of calling notifyItemChanged. Only the reason text differs between the two states, so rebinding the whole row would do more work and could trigger the item change animation. It would also rely on the position being valid for this adapter at the moment of the tap. The listener already holds the bean, the reason and the view, and every new bind of a rejected row replaces or clears it, so it always matches what the row shows. Setting the text requests a new layout, so the row can grow or shrink from there.

The reader needs to see that the reason can be tapped, so I colour the action word with blueColor, which the delegate already resolves for the status label. Only "展开" or "收起" gets the colour, while the whole reason view accepts the tap, because two characters make a small target. If a screen also handles clicks on the row, a tap on a long reason now toggles the reason instead of reaching the row. That happens only where a limit is set.

I count code points rather than Char values. An emoji or a rare Chinese character takes two Char values, and a plain substring at the limit could leave half of one in front of the ellipsis. codePointCount and offsetByCodePoints in the Kotlin standard library handle this, and for ordinary text the result equals the character count. A limit of zero or less makes no sense, since it would hide the entire reason behind the action word. I reject it with require when the adapter is constructed, so the mistake shows up at once and not during a later bind.

Tests should pin the default first: without a limit, a long reason is set in full and no listener is attached. With a limit of 10, they should cover reasons of 10 and 11 characters, a null reason, and a reason with an emoji at the cut. A recycling test should bind a long reason, open it, bind a short one to the same holder, and check that the short text is shown and the view is not clickable. Binding the first bean again should then show its full reason with "收起".

One thing still has to be checked outside the adapter. If the layout of tvReject sets its own line limit, an opened reason could still be cut by the view. That would be a matter for the layout of the screen that adopts the option, and it does not affect a list that sets no limit.

@@ -3,12 +3,17 @@
  * non-null bean becomes an application row and a null entry becomes an empty-state row. The two
  * delegates registered in init are matched through isForViewType. Both delegates share the lazily
  * loaded bottom-corner card drawable. In an application row, the status label's text and color are
- * chosen from the bean's status code.
+ * chosen from the bean's status code. When a limit for the reject reason is given, a longer reason is
+ * shortened and can be expanded and collapsed by tapping it.
  */
 package com.ixtetia.oolagongyi.bonus.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetia.oolagongyi.R
 import com.ixtetia.oolagongyi.comm.beans.kotlin.BonusApplyBean
@@ -16,14 +21,37 @@
 import com.zad.adapter.base.ItemViewDelegate
 import com.zad.adapter.base.MultiItemTypeAdapter
 import com.zad.adapter.base.ViewHolder
-
-class WithdrawBonusAdapter(context: Context?, datas: List<BonusApplyBean?>?) :
-    MultiItemTypeAdapter<BonusApplyBean?>(context, datas) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param rejectReasonLimit the number of characters of a reject reason that are shown before it is
+ * shortened. It must be at least 1. With null, every reason is shown in full and cannot be tapped.
+ */
+class WithdrawBonusAdapter @JvmOverloads constructor(
+    context: Context?,
+    datas: List<BonusApplyBean?>?,
+    private val rejectReasonLimit: Int? = null
+) : MultiItemTypeAdapter<BonusApplyBean?>(context, datas) {
 
     /**
      * This is resolved on first use and shared by both inner delegates through the outer instance.
      */
     private val cardBackground by lazy { ResourceUtils.getDrawable(R.drawable.shape_corner_bottom_white_10dp) }
+
+    /**
+     * The applications whose long reject reason is currently expanded. They are kept here and not
+     * in the row, because a row view is recycled. Beans are compared by identity, so two
+     * applications with equal content expand separately.
+     */
+    private val expandedReasons: MutableSet<BonusApplyBean> =
+        Collections.newSetFromMap(IdentityHashMap<BonusApplyBean, Boolean>())
+
+    init {
+        require(rejectReasonLimit == null || rejectReasonLimit > 0) {
+            "rejectReasonLimit must be at least 1, but was $rejectReasonLimit"
+        }
+    }
 
     /**
      * One delegate claims non-null items and the other claims null items, so every entry,
@@ -51,6 +79,56 @@
 
         override fun isForViewType(bean: BonusApplyBean?, pos: Int): Boolean {
             return bean != null
+        }
+
+        /**
+         * Shows the reject reason of a rejected application. A reason longer than the limit is
+         * shown shortened or in full, depending on whether the user has expanded it.
+         */
+        private fun bindRejectReason(holder: ViewHolder, bean: BonusApplyBean, reason: String) {
+            holder.setText(R.id.tvReject, "驳回原因：$reason")
+            val limit = rejectReasonLimit ?: return
+            val reasonView = holder.getView<TextView?>(R.id.tvReject) ?: return
+
+            if (reason.codePointCount(0, reason.length) <= limit) {
+                // A recycled view may still carry the listener of a longer reason. Setting a
+                // listener makes the view clickable even when it is null, so that is reset last.
+                reasonView.setOnClickListener(null)
+                reasonView.isClickable = false
+                return
+            }
+
+            reasonView.text = longReasonText(reason, limit, bean in expandedReasons)
+            reasonView.setOnClickListener {
+                val expand = bean !in expandedReasons
+                if (expand) {
+                    expandedReasons.add(bean)
+                } else {
+                    expandedReasons.remove(bean)
+                }
+                reasonView.text = longReasonText(reason, limit, expand)
+            }
+        }
+
+        /**
+         * Builds the text for a reason that exceeds the limit, ending in the blue action word. The
+         * cut is made between code points, so an emoji is never split.
+         */
+        private fun longReasonText(reason: String, limit: Int, expanded: Boolean): CharSequence {
+            val shown = if (expanded) {
+                reason
+            } else {
+                reason.substring(0, reason.offsetByCodePoints(0, limit)) + "…"
+            }
+            val action = if (expanded) "收起" else "展开"
+            val text = SpannableStringBuilder("驳回原因：$shown $action")
+            text.setSpan(
+                ForegroundColorSpan(blueColor),
+                text.length - action.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         override fun convert(holder: ViewHolder?, item: BonusApplyBean?, position: Int) {
@@ -92,7 +170,7 @@
                             holder.setTextColor(R.id.tvState, blueColor)
                         }
                         10 -> {
-                            holder.setText(R.id.tvReject, "驳回原因：" + (rejectReason ?: "无"))
+                            bindRejectReason(holder, this, rejectReason ?: "无")
                             holder.setVisible(R.id.tvReject, true)
                             holder.setText(R.id.tvState, "已驳回")
                             holder.setTextColor(R.id.tvState, orangeColor)
